When decoding an UploadDorsaRiaEntity meets an element index that the structure does not have, the index is reported, but if that report returns normally, the caller is handed null in place of an entity. The structure is also left unclosed, and strings already read are dropped without a trace. Decoding should yield either an entity or an exception, never null. The failure should be a SerializationException stating the offending index and the structure it occurred in. Any exception the existing report raises should still come first, and input with known elements must decode exactly as now.

The trouble sits in the element loop of deserialize. Indices 0, 1 and 2 each have a branch, -1 ends the loop, and everything else falls into a last else that first tests index != 3. Inside that test the code calls DecodingErrors.unknownIndex(index) and then returns null. So the outcome for an unrecognised index rests entirely on what that one call does. If it throws, all is well; if it ever returns, the method hands back null as though decoding had finished.

I expect unknownIndex does throw, given its name and its class, but that still has to be checked, and I do not want this method's result to hang on it. Nothing at the call tells the reader or the compiler that control stops there, and the return null underneath suggests the opposite. A serializer for a non-null entity that yields null moves the failure away from its cause: the caller probably dereferences the result later, or stores it in a list, and by then the index that explained the problem is gone.

The early return also skips compositeDecoder.endStructure, which is called only after the loop. With an exception that is the normal course, because the whole decoding is abandoned. With a null return it is worse, since the outer decoder believes the call succeeded and may carry on reading from the middle of this structure. Whatever goes wrong next would then be blamed on the wrong element.

Take an input whose indices arrive as 2 and then 4. At present the token is read and flags becomes 4; then index 4 reaches the inner test, unknownIndex(4) is called, and if it returns the result is null with the token lost. Under the new lines the token is read the same way, the 4 lands in the default case, unknownIndex(4) is still called, and if it returns a SerializationException follows whose message starts with "Unknown element index 4" and ends with "expected 0 to 3". A negative index other than -1, such as -3, takes the same route in both versions.

For ordinary input nothing should move. If the indices are 2, 0 and -1, flags goes to 4, then 5, and the loop ends; the structure is closed and the entity is built from mask 5 with the id and the token set and the other two strings null. The new lines give the same mask and the same values, because each case reads the same element with the same previous value and sets the same bit.

The smallest remedy would be to swap return null for a throw where it stands. That would work, but it keeps the rejection buried in an inverted test inside the branch that also reads the preview token, which is how the odd return stays easy to overlook. I prefer a switch with one case per known index and a default that does nothing but fail. Every index the structure knows is then on one level, and the failure cannot be mistaken for part of reading element 3.

I also considered calling endStructure before returning null, or building an entity from whatever had been read so far. Both hide malformed input. The first still gives the caller a null, and the second gives it an entity that looks complete although decoding stopped halfway. Skipping the unknown element is no better, because this loop has no way of knowing how to consume its value. Throwing is the only honest answer here.

The existing report should stay and should run first. If unknownIndex already throws, callers keep receiving that exact exception, and the new one is never constructed. If it returns, the new exception takes over. I put the two steps in a small private helper that returns the exception, so the loop can say throw and the compiler can see that the default case ends the method. SerializationException comes from the library this class already uses and is unchecked, so the signature of deserialize does not change. The message takes the serial name and the upper bound from the descriptor, so it cannot drift from the element list.

Outside this class, UploadDorsaRiaEntityCompanion returns UploadDorsaRiaEntitySerializer.INSTANCE, and that keeps compiling and returns the same object. The only thing a caller can notice is an exception where a null could have come back. Code that treats null as a sign of bad input would be affected, though I think that is unlikely and worth a quick search. The class comment should state the contract outright: an entity or an exception.

A test needs a decoder stub that feeds chosen indices. It should pin that 2 followed by 4 throws, that -3 throws, and that neither returns null. If unknownIndex turns out to throw by itself, the test should accept that exception and not insist on the new message. Beside those, the sequence 2, 0, -1 should still produce an entity with just those two strings, and a repeated index should still receive the earlier value as its previous value.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes UploadDorsaRiaEntity as a structure of Id, Name, Token and PreviewToken.
  * Decoding reads the four strings along with a mask of which ones appeared, then builds the entity
- * from both. Encoding writes each string only when it is non-null or the format asks for defaults.
+ * from both. An element index outside the structure makes decoding fail. Encoding writes each string
+ * only when it is non-null or the format asks for defaults.
  * The static descriptor and INSTANCE are created once and shared by every call.
  */
 package wdv;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +23,7 @@
 
 /**
  * Serializer for UploadDorsaRiaEntity. All four elements are nullable strings with a default, so
- * none is required in either direction.
+ * none is required in either direction. Decoding returns an entity or throws; it never returns null.
  */
 public final class UploadDorsaRiaEntitySerializer implements GeneratedSerializer {
 
@@ -81,28 +83,30 @@
                 // -1 ends the loop. Elements come in whatever order the input holds them. Example:
                 // Token then Id gives flags 4, then 5.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The value read so far is passed as the previous value, so a repeated key
-                    // decodes on top of it. The other branches do the same.
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    flags |= 1;
-                } else if (index == 1) {
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    flags |= 2;
-                } else if (index == 2) {
-                    token = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, token);
-                    flags |= 4;
-                } else {
-                    if (index != 3) {
-                        // An index outside 0 to 3 goes to DecodingErrors.unknownIndex, and
-                        // deserialize returns null.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    previewToken = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, previewToken);
-                    flags |= 8;
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // The value read so far is passed as the previous value, so a repeated key
+                        // decodes on top of it. The other cases do the same.
+                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                        flags |= 1;
+                        break;
+                    case 1:
+                        name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                        flags |= 2;
+                        break;
+                    case 2:
+                        token = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, token);
+                        flags |= 4;
+                        break;
+                    case 3:
+                        previewToken = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, previewToken);
+                        flags |= 8;
+                        break;
+                    default:
+                        throw unknownElement(serialDescriptor, index);
                 }
             }
             i = flags;
@@ -110,6 +114,15 @@
         // Closes the structure before building the entity from the mask and the values.
         compositeDecoder.endStructure(serialDescriptor);
         return new UploadDorsaRiaEntity(i, id, name, token, previewToken);
+    }
+
+    /**
+     * Reports an index the structure does not have. An exception raised by DecodingErrors wins;
+     * otherwise the returned one is for the caller to throw.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1));
     }
 
     @Override
